The stock listing always covers every location of the warehouse. Someone counting only one aisle still gets every other aisle's articles and has to pick out the relevant lines by hand. Let callers limit the listing to a range of locations, given as a lower and then an upper bound after the existing parameters. Each bound is inclusive and optional. The limit must work for all three orderings, with or without serial lines, and articles with no location in the range must drop out. Stock figures are not split by location. Calls that pass no bounds must get exactly what they get today.

The listing has no notion of a location limit. The parameter reading ends with `typeFilters` and then asserts that the iterator is exhausted, so a caller who wants one aisle cannot even express it. The class is registered as `INF_ALM_RECUENTO`, so callers probably reach it by that name with a parameter array. That makes the order and number of existing parameters a contract I should not disturb.

For that reason the two bounds go at the end and are read only if the iterator still has something. An array that stops after the type filters leaves both bounds null and still satisfies the assertion. An array with one extra value sets only the lower bound, and null in either position leaves that side open. Making the new positions mandatory would be simpler to read but would break every existing call with a missing element.

The two main queries treat the location differently, and that shapes the rest. The location-ordered query works on the UBICACION column directly, since it sorts by ALMACEN, UBICACION and ARTICULO, so the range can be ordinary conditions there. The code and name orderings get the location from a separate prepared lookup, `SELECT UBICACION FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?`, executed once per article in `nextRow`. The main row of that path is decided before the location is known.

For the lookup path I considered fetching the location as now and comparing it in Java with `compareTo`. I prefer to put the bounds in the lookup's SQL. The code only takes the first result, so if an article has more than one location, a Java comparison could reject it on the first one although the second lies inside the range. Java string order may also differ from the database's, and then the same range could select different articles depending on the ordering. With the conditions built by one small helper for both queries, the comparison is always the database's.

An article that finds no location in the range has to be skipped, but only when a range was asked for. Today an empty lookup yields a null location and the article is still listed, which is right for an unrestricted listing. So the skip tests both things: location null and at least one bound set. Before continuing it must call `stockQuery.next()`, because the normal advance happens later, and a bare `continue` would meet the same article again without end. The skip also comes before any serial expansion, so an excluded article contributes no serial lines.

Take bounds `B-01` and `B-99`, ordering by code, and an article stored at `C-05`. Under the present lines the lookup returns `C-05` and the article goes into the list. Under the new lines the lookup also carries `UBICACION>=?` and `UBICACION<=?` with those two values, finds nothing, and the article is passed over. An article at `B-99` is kept, because both comparisons include their endpoint.

Now take an article with no ARTICALM row for the warehouse. With no bounds the lookup text is the same as today's, `location` is null, `hasLocationRange` is false, and the row comes out with an empty location as before. With only a lower bound of `B-01`, the same null location makes the code skip it. That is what someone counting an aisle wants, since the article cannot be found there.

A stored row whose UBICACION is itself null needs some care in the location-ordered query. The SQL in this class probably treats null as a comparable value in some places, so I do not want to rely on how `UBICACION<=?` judges a null when only the upper bound is given. When a range is set I add `UBICACION<>NULL` there explicitly. In the lookup path the Java test already covers a null location, whether no row was found or the column was empty.

Parameter binding is where this could go wrong quietly. In the location-ordered query I append the range last among the conditions, just before the ORDER BY, and bind its values last, after `familyCode`. The warehouse is written into the INDEX clause as text, so it takes no slot. In the lookup the article code keeps slot 1, which `nextRow` rebinds per row, the warehouse keeps slot 2, and the bounds follow. They are set once with the warehouse because they do not change during a listing. The comment there mentions only the warehouse, so it has to say so too.

I keep the bounds as fields rather than passing them through both build methods. `nextRow` needs to know whether a range is active, so they have to outlive `run` anyway. They are assigned on every run, including back to null, so a range from one run cannot leak into the next on the same object.

One limit should be stated plainly: the figures do not change meaning. In the code and name orderings the units come from `A.STOCKUNI`, read from the main query rather than from the location lookup, so an article inside the range shows the same units as in an unrestricted listing. Splitting stock by location would be a different feature, and the range is only a choice of which articles appear.

A test should call the listing with the old parameter array and check that the rows match today's, including an article with no location. It should then pass both bounds, each bound alone, and an explicit pair of nulls, in all three orderings. Useful data is one article exactly on each bound, one just outside, one without a location, and two consecutive excluded articles to prove the loop advances. A serial-mode case should confirm that excluded articles leave no serial lines. A combination with a family and type filters in the location ordering would pin down the binding order.

@@ -51,6 +51,12 @@
 	 * and null applies no filter.
 	 */
 	private Boolean				serialTracked;
+	/**
+	 * Optional bounds on the location, both inclusive; null leaves that side open. With either one
+	 * set, an article without a location inside the bounds is not listed.
+	 */
+	private String				minLocation;
+	private String				maxLocation;
 
     @Override
     public void run(XArray params) throws SQLException
@@ -73,6 +79,9 @@
 		orderBy		= (String) iterator.next();
 		filterSerial = (Boolean) iterator.next();
 		typeFilters = (XArray) iterator.next();
+		// The location range may be left out: a shorter parameter list means no bounds.
+		minLocation	= iterator.hasNext()? (String) iterator.next() : null;
+		maxLocation	= iterator.hasNext()? (String) iterator.next() : null;
 		assert !iterator.hasNext();
 
 		// Liberar recursos internos
@@ -231,11 +240,19 @@
 		stockQuery.run();
 
 		// Construir consulta de ubicaciones
-		sql = "SELECT UBICACION FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?";
+		buf = new StringBuilder();
+		buf.append("SELECT UBICACION FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?");
+		appendLocationRange(buf);
+		sql = buf.toString();
 		locationStatement = prepareStatement2(sql);
-		// The warehouse is bound once here; the article code in slot 1 is rebound for each row in
-		// nextRow.
-		locationStatement.setObject(2, warehouse);
+		// The warehouse and the location bounds are bound once here; the article code in slot 1 is
+		// rebound for each row in nextRow.
+		param = 2;
+		locationStatement.setObject(param++, warehouse);
+		if (minLocation != null)
+			locationStatement.setObject(param++, minLocation);
+		if (maxLocation != null)
+			locationStatement.setObject(param++, maxLocation);
 	}
     
     private void buildLocationQuery(String minCode, String maxCode, String familyCode,
@@ -270,6 +287,11 @@
 			else
 				buf.append(" AND STOCKUNI>0");
 		}
+		// A stored row with an empty location is never inside a range, even with only an upper
+		// bound.
+		if (hasLocationRange())
+			buf.append(" AND UBICACION<>NULL");
+		appendLocationRange(buf);
 		buf.append(" ORDER BY ALMACEN,UBICACION,ARTICULO");
 		// The warehouse is written into the SQL text instead of being bound, so parameter
 		// numbering starts with the type-filter values.
@@ -293,8 +315,32 @@
 			locationQuery.set (param++, maxCode);
 		if (familyCode != null)
 			locationQuery.set (param++, familyCode);
+		if (minLocation != null)
+			locationQuery.set (param++, minLocation);
+		if (maxLocation != null)
+			locationQuery.set (param++, maxLocation);
 		locationQuery.run();
     }
+
+    /**
+     * Tells whether the listing is limited to a range of locations, on one side or on both.
+     */
+    private boolean hasLocationRange()
+	{
+		return minLocation != null || maxLocation != null;
+	}
+
+    /**
+     * Adds the location bounds that are set to a WHERE clause already begun. Callers must bind
+     * minLocation and then maxLocation, each only when it is not null.
+     */
+    private void appendLocationRange(StringBuilder buf)
+	{
+		if (minLocation != null)
+			buf.append(" AND UBICACION>=?");
+		if (maxLocation != null)
+			buf.append(" AND UBICACION<=?");
+	}
     
     private void loadSerials(String code)
     {
@@ -358,9 +404,17 @@
 				// Obtener ubicación
 				locationStatement.setObject(1, code);
 				results = locationStatement.executeQuery();
-				// Only the first ARTICALM location for the article and warehouse is used; if there
-				// is none, the location is null.
+				// Only the first ARTICALM location for the article and warehouse, inside the
+				// location range if one is set, is used; if there is none, the location is null.
 				location = results.next()? results.getString("UBICACION") : null;
+
+				// Outside the location range? The query must advance before the article is
+				// skipped, or the loop would read the same article again.
+				if (location == null && hasLocationRange())
+				{
+					stockQuery.next();
+					continue;
+				}
 
 				// Obtener unidades y cajas
 				units		= stockQuery.getBigDecimal("A.STOCKUNI");
